Today every event may fill the event store right up to its configured storage limit, so a burst of unimportant events can use up all the space and later, more important ones are dropped. Whoever stores an event should be able to ask that a given number of bytes stay free. An event that would cut into that room, counting its own payload, should be dropped just as for a full cache: same drop reason, same -1 result. A negative amount should be rejected. Storing an event without asking for this must behave exactly as it does now.

The size check in apply multiplies page_count by page_size and drops the event when the product is at or above config.maxStorageSizeInBytes. That is one threshold for everybody. Nothing about the event being stored enters the comparison, so an event nobody would miss is accepted under the same condition as one that matters, and whichever arrives first takes the space. Once the limit is reached, the important event is the one that gets CACHE_FULL and -1.

What is missing is a way for the party storing an event to say how much room it must leave alone. The choice belongs on the instance, because an instance is already built per event: it carries the store, the event and the context. I add a second constructor with a reservedBytes argument and let the existing three-argument one set the reserve to zero. Its parameters can be properly typed, since a reserve only makes sense for apply; that also keeps anyone from building an awaitResult instance with a reserve that would never be read.

I considered deriving the reserve from the priority on the transport context instead. That would change which events survive for everyone, without being asked, and would bury a policy inside the storage step. Lowering maxStorageSizeInBytes is no answer either, because it lowers the ceiling for important events as well. An explicit number leaves the policy with the caller and the default where it is.

Subtracting the reserve from the limit is not quite enough. The present check looks only at what is already on disk, so an event arriving just below the threshold passes however large its payload is. For the overall limit that is a tolerable overshoot, but for a reserve it defeats the purpose: a single big low-value payload could consume the very space being held back. So when a reserve is set, the payload length is added to the database size before comparing. With no reserve I keep the old comparison as its own branch, so an ordinary large event is not suddenly refused.

Some numbers, assuming a limit of 10,000,000 bytes and 1,950 pages of 4,096 bytes, which is 7,987,200 bytes in use. Under the present lines any event is stored, because 7,987,200 is below the limit. With a reserve of 2,000,000 the threshold becomes 8,000,000. A 1,000-byte payload gives 7,988,200 and is stored, while a 20,000-byte payload gives 8,007,200 and is dropped. An event built through the three-argument constructor is stored in both cases, exactly as today.

At the edges, landing exactly on the threshold counts as full, matching the existing at-or-above comparison. A reserve equal to or larger than the limit leaves a threshold of zero or less, so every such event is dropped; that is the literal meaning of the request and I see no reason to treat it as an error. A negative reserve is different: it would lift the threshold above the configured limit, so the constructor throws IllegalArgumentException. With both operands non-negative, the subtraction cannot overflow.

The reserve is approximate and the field comment says so. The payload length ignores row overhead and the other columns, and the database size moves in whole pages, so a stored event can still nibble slightly into the reserved room. An exact figure would mean predicting SQLite's page allocation, which is far more than this needs. The drop itself goes through the same recordLogEventDropped call with CACHE_FULL and the same -1, so code that handles a full cache should need no new case. The comments on the check and on apply's result need to mention the reserve, since both describe the plain limit only.

Tests should pin the default first: with no reserve, a database one byte below the limit accepts a payload of any size, and one at the limit refuses it. With a reserve, they should cover a sum just under the threshold, a sum exactly on it, and a small database with a payload big enough to cross it. One more should confirm that a negative reserve throws, and another that a refused event writes no rows.

@@ -1,8 +1,9 @@
 /*
  * One class serving two unrelated callbacks, each casting the three untyped fields in its own way.
  * apply writes one event into SQLite, and awaitResult forwards a finished Play services Task. In
- * apply, the size check comes first. Then the transport context row is found or created, then the
- * event row is inserted, then payload chunks and metadata rows that point at the new event id.
+ * apply, the size check comes first, and it keeps free any room the instance was told to reserve.
+ * Then the transport context row is found or created, then the event row is inserted, then payload
+ * chunks and metadata rows that point at the new event id.
  */
 package unnamed;
 
@@ -31,14 +32,37 @@
   public final Object store;
   public final Object event;
   public final Object context;
+  /**
+   * Bytes below the storage limit that apply leaves free for other events; 0 reserves nothing. The
+   * reserve is approximate, because only the payload of the incoming event is counted against it.
+   */
+  private final long reservedBytes;
 
   public EventStoreTransaction(Object obj, Object obj2, Object obj3) {
     this.store = obj;
     this.event = obj2;
     this.context = obj3;
-  }
-
-  /** Stores the event and its payload and metadata; returns the new row id, or -1 if the cache is full. */
+    this.reservedBytes = 0L;
+  }
+
+  /**
+   * Builds an instance for apply that drops the event rather than use the last reservedBytes of the
+   * store. A reserve as large as the storage limit drops every event.
+   */
+  public EventStoreTransaction(SqliteEventStore store, EventContext event, TransportContext context, long reservedBytes) {
+    if (reservedBytes < 0L) {
+      throw new IllegalArgumentException("reservedBytes must not be negative: " + reservedBytes);
+    }
+    this.store = store;
+    this.event = event;
+    this.context = context;
+    this.reservedBytes = reservedBytes;
+  }
+
+  /**
+   * Stores the event and its payload and metadata; returns the new row id, or -1 if the cache is
+   * full or the event would cut into the reserved room.
+   */
   @Override
   public final Object apply(Object obj) {
     SqliteEventStore store = (SqliteEventStore) this.store;
@@ -50,11 +74,12 @@
     int index = 0;
     Integer zero = 0;
     // Store size is page_count times page_size; for example, 1,000 pages of 4,096 bytes is
-    // 4,096,000 bytes. Reaching maxStorageSizeInBytes drops the event before anything is written.
+    // 4,096,000 bytes. Reaching maxStorageSizeInBytes, or the reserve below it, drops the event
+    // before anything is written.
     long pageCount = store.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong();
     long databaseSize = store.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
     EventStoreConfig config = store.config;
-    if (databaseSize >= config.maxStorageSizeInBytes) {
+    if (isFull(databaseSize, payload.bytes.length, config.maxStorageSizeInBytes)) {
       store.recordLogEventDropped(1L, DropReason.CACHE_FULL, transportName);
       return -1L;
     }
@@ -157,6 +182,17 @@
     return insert;
   }
 
+  /**
+   * Without a reserve, only the current database size counts. With one, the incoming payload counts
+   * too, so that a single large event cannot use up the room being held back.
+   */
+  private boolean isFull(long databaseSize, long payloadSize, long maxSize) {
+    if (reservedBytes == 0L) {
+      return databaseSize >= maxSize;
+    }
+    return databaseSize + payloadSize >= maxSize - reservedBytes;
+  }
+
   @Override
   public final Object awaitResult(Task task) {
     TaskCompletionHelper helper = (TaskCompletionHelper) this.store;
